The in-place merge that runs when the local group already matches the server's active group does not keep up with the server. It never looks at account types, so an account created remotely with a type that is new on the server makes the sync throw, and that happens before the merge's error handling, leaving the transaction open. When an account is deleted on the server, only its own row goes locally and its sub-accounts stay behind without a parent. The merge should pick up new types and their accounting rules, remove deleted accounts together with everything below them, and roll back cleanly on any failure.

Today start has two branches. The full rebuild wipes everything and recreates the group, the account types, the accounting rules and the account tree from the server. The in-place merge, taken when the remote active group's id equals the last opened local group's global id, does much less. It calls refreshAccounts for the tree, wipes movements and entries, and reloads them through addRemoteAccountEntries. It never fetches account types or rules, so anything added on the server since the last full rebuild is invisible to it.

That gap causes a crash. When refreshAccounts meets a remote child with no local counterpart, it builds a name map from "select * from AccountTypes" and hands the new subtree to addRemoteAccounts. That method looks the type up by remoteChild.getType() and dereferences accountType.id right away. If the server gained a type, say "Savings", and then an account of that type, the lookup returns null and a NullPointerException follows. In the merge branch, refreshAccounts is called after dataReader.beginTransaction() but before the try block. The exception therefore escapes start entirely, probably into the synchronization service, and endTransaction never runs. That is worse than a failed sync, because the database is left with an open transaction.

So the first part of the work is to merge account types before the accounts. I will give the merge branch a helper that reads all local types into a name map, as the old inline block did. It then asks AccountTypeManager.listTypes for the remote types and creates each remote type whose name is missing locally, using atc.createAccountType with logAction turned off, exactly as the full rebuild does. Matching by name rather than by remote id is deliberate. The name map is what addRemoteAccounts consumes, and the full rebuild already keys accounts to types by name, so the merge uses the same notion of identity. As the parent type I pass a fresh AccountTypeItem, which mirrors the rootAccountType of the full rebuild. That is probably what createAccountType expects there, but it should be checked against the controller.

Accounting rules come with types. Rules name their source and destination types by remote id, and a new type is useless for bookkeeping without its rules. While merging types, I keep a remote-id-to-local-item map for every remote type, whether it existed already or was just created, plus the set of ids that were newly created. Then I fetch the rules and create only those where at least one side is a new type. Rules between two types that already existed are assumed to be stored from the last full sync, and skipping them is what prevents duplicates. I have no way to compare local rules field by field here. This means a rule added remotely between two old types is still only picked up by a full rebuild. I accept that limit and keep it out of the promise. If either side of a relevant rule cannot be resolved, I do not call createAccountingRule with a null type. I log the same "could not create accountingrule" message the full rebuild uses and move on. When no new types exist, the rules are not fetched at all.

The merged name map is returned and passed down through refreshAccounts as a new parameter, down every level of the recursion. The else branch for unsynced remote accounts then uses it directly and no longer queries AccountTypes itself. That query used to swallow its exception and continue with a possibly partial map, which only moved the failure to the NullPointerException later. Now a failure to read types throws out of the helper inside the try and rolls back the merge.

The second part is the transaction itself. I move beginTransaction's body into a single try that covers the type merge, refreshAccounts, the two deletes and addRemoteAccountEntries. The existing catch clauses for ParseException and Exception stay, and endTransaction still runs after them, so every failure path ends the transaction without setTransactionSuccessFul. This also covers an account whose type exists neither locally nor among the remote types. That case can still make addRemoteAccounts throw, but now it rolls back instead of escaping.

The third part is deletion. After matching, refreshAccounts deletes every leftover local child with "delete from Accounts where id=%d" on that single id. Suppose local root has "Bank" with global id A, and "Giro" with global id B sits under it, and the server drops Bank. Today the Bank row disappears, and Giro stays with a parent id that no longer exists. Its global id B also stays in the table that addRemoteAccountEntries reads with "select id,global_id from Accounts;", so remote entries could still attach movements to an account that is unreachable in the tree. With the new code, a recursive helper first walks dataReader.getAccounts(localGroup, account). In refreshAccounts that call is how the children of an account are obtained, so it probably returns the direct children here too. The helper deletes each child's subtree and then the account itself, so Giro goes first and Bank after it.

Moved accounts benefit as well. If the server re-parents Giro under another account, Giro is left over at its old parent and deleted, and it appears as "not synced yet" under its new parent and is added there with its subtree. Today the old row could survive under a deleted parent, and two rows could share one global id. The entry loader's comment admits that the later row then wins.

Accounts without a global id are only logged by refreshAccounts and never matched. Until now that meant they were never touched. With subtree deletion, such an account is removed if one of its ancestors was deleted remotely, so the comment describing that rule has to say so. Movements of deleted accounts need no separate handling. The merge wipes AccountMovements right after refreshAccounts, and the comment above the deletion loop already pointed at that later delete.

The header comment of the file describes the merge as refreshAccounts plus the entry reload, and I extend it to mention the type and rule merge, the subtree deletion, and the single transaction. The full rebuild branch, deleteExisting, addRemoteAccountEntries, addRemoteAccounts and the mergingNecessary logic stay as they are. refreshAccounts is private, so its new parameter affects no other class. The synchronization service keeps constructing the controller and calling start in the same way.

The only new library use is HashSet from java.util for the set of new remote type ids, so that import is part of the change. The helpers declare throws Exception because the type and rule managers and controllers are only ever called inside catch-all blocks in this class, and I do not know which checked exceptions they declare.

A test should pin down several things. A remote type "Savings" with an account under it, on a device that was merged before, ends with a local "Savings" type and the account carrying that type's id. A remote rule from an existing type to "Savings" is created exactly once, and a rule between two old types is not created again. A remote account whose type is unknown everywhere leaves the local database unchanged, with the transaction ended. Dropping Bank on the server removes both Bank and Giro locally, and no movement references either afterwards.

@@ -1,8 +1,10 @@
 /*
  * Makes the local database match the server's active account group. start reads the last opened
  * local group and the first remote group flagged active. If the remote group's id equals the local
- * group's global id and DEBUG_REMOTE is off, the account tree is merged in place by
- * refreshAccounts, and all entries and movements are then reloaded. Otherwise every local table is
+ * group's global id and DEBUG_REMOTE is off, account types new on the server are added together
+ * with the accounting rules that use them, the account tree is merged in place by refreshAccounts
+ * (remotely deleted accounts go with all accounts below them), and all entries and movements are
+ * then reloaded, all in one transaction. Otherwise every local table is
  * emptied and the group, account types, accounting rules, root account and whole account tree are
  * rebuilt from the server. Entries are always loaded last, because their movements find local
  * accounts through the global ids stored in the earlier steps.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -161,17 +164,23 @@
                 // transaction is opened, and only an error is logged.
                 if (null != localAccount) {
                     dataReader.beginTransaction();
-                    // Accounts are merged before the entries are wiped and reloaded, because
-                    // addRemoteAccountEntries maps remote account ids to local ids through the
-                    // Accounts table.
-                    refreshAccounts(lastActiveLocalAccountGroup, localAccount, serverRootAccount);
-                    dataReader.GetDB().delete("AccountMovements", null, null);
-                    dataReader.GetDB().delete("AccountEntries", null, null);
                     try {
+                        // Account types and their rules are merged first, so that accounts created
+                        // on the server since the last full sync find their type by name. All
+                        // steps run inside this try, so any failure rolls the whole merge back.
+                        HashMap<String, AccountTypeItem> accountTypeNameMap = refreshAccountTypes(sessionToken,
+                                lastActiveLocalAccountGroup);
+                        // Accounts are merged before the entries are wiped and reloaded, because
+                        // addRemoteAccountEntries maps remote account ids to local ids through the
+                        // Accounts table.
+                        refreshAccounts(lastActiveLocalAccountGroup, localAccount, serverRootAccount,
+                                accountTypeNameMap);
+                        dataReader.GetDB().delete("AccountMovements", null, null);
+                        dataReader.GetDB().delete("AccountEntries", null, null);
                         addRemoteAccountEntries(sessionToken, activeAccountGroup.getId(), lastActiveLocalAccountGroup.id);
-                        // This is reached only if every remote entry was stored without an
-                        // exception. On a ParseException or any other exception, the error is
-                        // logged and endTransaction runs without this mark.
+                        // This is reached only if the types, the accounts and every remote entry
+                        // were stored without an exception. On a ParseException or any other
+                        // exception, the error is logged and endTransaction runs without this mark.
                         dataReader.setTransactionSuccessFul();
                     } catch (ParseException e) {
                         LOG.throwing(e);
@@ -278,6 +287,97 @@
             LOG.severe("no remote group active, this should not happen!");
         }
 
+    }
+
+    /**
+     * merges the remote account types into the local storage and adds the accounting rules of
+     * types that were new locally
+     * 
+     * @param sessionToken
+     *            the session token which is necessary for authentication at the server
+     * @param localGroup
+     *            the local account group
+     * @return a local name to local account type mapping holding the existing and the new types
+     * @throws Exception
+     *             if the local types could not be read or a remote call failed
+     */
+    private HashMap<String, AccountTypeItem> refreshAccountTypes(String sessionToken, AccountGroupItem localGroup)
+            throws Exception {
+        // Types are matched by name, as accounts are matched to their types by name.
+        HashMap<String, AccountTypeItem> accountTypeNameMap = new HashMap<String, AccountTypeItem>();
+        for (Object type : dataReader.getFromDB(new AccountTypeItem(), "select * from AccountTypes", null)) {
+            accountTypeNameMap.put(((AccountTypeItem) type).name, (AccountTypeItem) type);
+        }
+
+        AccountTypeController atc = new AccountTypeController();
+        atc.logAction = false;
+        AccountTypeItem rootAccountType = new AccountTypeItem();
+        AccountTypeManager atm = new AccountTypeManager();
+        ArrayList<AccountTypeDTO> accountTypes = atm.listTypes(sessionToken);
+        // Every remote type is mapped by its remote ID, whether it existed locally or not, so that
+        // rules between an old and a new type can be resolved.
+        HashMap<String, AccountTypeItem> accountTypeGlobalMapping = new HashMap<String, AccountTypeItem>();
+        HashSet<String> newTypeIds = new HashSet<String>();
+        for (AccountTypeDTO accountType : accountTypes) {
+            AccountTypeItem localAccountType = accountTypeNameMap.get(accountType.Name);
+            if (null == localAccountType) {
+                LOG.finest(String.format("account type not synced yet %s (%s)", accountType.Name,
+                        accountType.ID));
+                localAccountType = atc.createAccountType(localGroup, rootAccountType, accountType.Name,
+                        accountType.ID);
+                accountTypeNameMap.put(localAccountType.name, localAccountType);
+                newTypeIds.add(accountType.ID);
+            }
+            accountTypeGlobalMapping.put(accountType.ID, localAccountType);
+        }
+        LOG.finest("" + accountTypes);
+
+        if (!newTypeIds.isEmpty()) {
+            addRulesForNewTypes(sessionToken, localGroup, accountTypeGlobalMapping, newTypeIds);
+        }
+        return accountTypeNameMap;
+    }
+
+    /**
+     * adds the remote accounting rules which use at least one newly added account type
+     * 
+     * @param sessionToken
+     *            the session token which is necessary for authentication at the server
+     * @param localGroup
+     *            the local account group
+     * @param accountTypeGlobalMapping
+     *            a remote type id to local account type mapping
+     * @param newTypeIds
+     *            the remote ids of the account types that were added during this merge
+     * @throws Exception
+     *             if the remote rules could not be retrieved
+     */
+    private void addRulesForNewTypes(String sessionToken, AccountGroupItem localGroup,
+            HashMap<String, AccountTypeItem> accountTypeGlobalMapping, HashSet<String> newTypeIds)
+            throws Exception {
+        AccountingRuleManager armanager = new AccountingRuleManager();
+        AccountingRuleController arc = new AccountingRuleController();
+        arc.logAction = false;
+        final ArrayList<AccountingRuleDTO> rules = armanager.listRules(sessionToken);
+        for (AccountingRuleDTO accountingRuleDTO : rules) {
+            // Rules between two types that already existed are taken to be stored from the last
+            // full sync and are left alone, so that no rule is stored twice.
+            if (!newTypeIds.contains(accountingRuleDTO.SourceAccountType)
+                    && !newTypeIds.contains(accountingRuleDTO.DestinationAccountType)) {
+                continue;
+            }
+            AccountTypeItem lSAT = accountTypeGlobalMapping.get(accountingRuleDTO.SourceAccountType);
+            AccountTypeItem lDAT = accountTypeGlobalMapping.get(accountingRuleDTO.DestinationAccountType);
+            AccountingRuleItem accountingRule = null;
+            if (null != lSAT && null != lDAT) {
+                accountingRule = arc.createAccountingRule(localGroup, lSAT, lDAT,
+                        accountingRuleDTO.SourceAccountIncrement,
+                        accountingRuleDTO.DestinationAccountIncrement);
+            }
+            if (null == accountingRule) {
+                LOG.severe("could not create accountingrule: " + accountingRuleDTO);
+            }
+        }
     }
 
     /**
@@ -415,12 +515,15 @@
      *            the appropriate local account item
      * @param remoteAccount
      *            the remote account which should be merged with the local account
+     * @param accountTypeNameMap
+     *            a local name to local account type mapping which already holds the merged remote types
      */
     private void refreshAccounts(AccountGroupItem localGroup, AccountItem localAccount,
-            Account remoteAccount) {
+            Account remoteAccount, HashMap<String, AccountTypeItem> accountTypeNameMap) {
 
         // The accounts returned for localAccount are matched against the remote children by global
-        // id. Any account without a global id is only logged, so it is never updated or deleted.
+        // id. Any account without a global id is only logged, so it is never updated, and it is
+        // deleted only when one of its ancestors is removed remotely.
         LinkedList<Object> accounts = dataReader.getAccounts(localGroup,
                 localAccount);
         HashMap<String, AccountItem> globalIdMap = new HashMap<String, AccountItem>(
@@ -475,22 +578,14 @@
                 }
                 // The recursion repeats the match one level down, pairing this local account with
                 // its remote counterpart.
-                refreshAccounts(localGroup, localChildAccount, remoteChildAccount);
+                refreshAccounts(localGroup, localChildAccount, remoteChildAccount, accountTypeNameMap);
             } else {
                 LOG.finest(String.format("remote account not synced yet %s (%s)", remoteChildAccount.getName(),
                         remoteChildAccount.getId()));
-                // created since the last full sync: added here with its children, by type name
-                HashMap<String, AccountTypeItem> accountTypeNameMap = new HashMap<String, AccountTypeItem>();
-                try {
-                    // The name map holds the local account types of all groups. If reading them
-                    // fails, the error is logged and the map may be partial, which makes
-                    // addRemoteAccounts throw for an unmapped type.
-                    for (Object type : dataReader.getFromDB(new AccountTypeItem(), "select * from AccountTypes", null)) {
-                        accountTypeNameMap.put(((AccountTypeItem) type).name, (AccountTypeItem) type);
-                    }
-                } catch (Exception e) {
-                    LOG.throwing(e);
-                }
+                // created since the last full sync: added here with its children, by type name.
+                // The name map holds the local account types of all groups, including the remote
+                // types merged before the accounts. A type unknown even there still makes
+                // addRemoteAccounts throw, which rolls the merge back.
                 ArrayList<Account> newRemoteAccounts = new ArrayList<Account>();
                 newRemoteAccounts.add(remoteChildAccount);
                 // The new remote account and its whole subtree are added under localAccount, the
@@ -501,16 +596,38 @@
 
         // local accounts left in the map no longer exist remotely
         for (AccountItem deletedLocalChild : globalIdMap.values()) {
-            // Only the row with this local id is deleted. Its descendants are not visited, and its
-            // movements are left to the caller's later delete.
+            // The account is deleted together with all accounts below it, so no local account is
+            // left with a missing parent. Movements are left to the caller's later delete.
             LOG.finest(String.format("local account remotely deleted %s (%s)", deletedLocalChild.name,
                     deletedLocalChild.getGlobal_id()));
-            String statement = String.format(
-                    "delete from Accounts where id=%d",
-                    deletedLocalChild.getId());
-            dataReader.GetDB().execSQL(statement);
-        }
-
+            deleteLocalAccountTree(localGroup, deletedLocalChild);
+        }
+
+    }
+
+    /**
+     * deletes a local account and all accounts below it, children before their parents
+     * 
+     * @param localGroup
+     *            the local account group
+     * @param localAccount
+     *            the local account which should be deleted with its subtree
+     */
+    private void deleteLocalAccountTree(AccountGroupItem localGroup, AccountItem localAccount) {
+        for (Object obj : dataReader.getAccounts(localGroup, localAccount)) {
+            if (obj instanceof AccountItem) {
+                AccountItem localChildAccount = (AccountItem) obj;
+                LOG.finest(String.format("deleting local child account %s (%s)", localChildAccount.name,
+                        localChildAccount.getGlobal_id()));
+                deleteLocalAccountTree(localGroup, localChildAccount);
+            } else {
+                LOG.severe("not an account item: " + obj);
+            }
+        }
+        String statement = String.format(
+                "delete from Accounts where id=%d",
+                localAccount.getId());
+        dataReader.GetDB().execSQL(statement);
     }
 
     /**
